The OIDC token store can only replace the whole token set or delete it. A caller that wants to change part of the set, such as one token's state, has to read the published value, build a new set and store it. If a newer set is stored or the set is deleted in between, that store overwrites the newer tokens or brings back deleted ones. Callers need a way to derive the new set from the one currently stored, with no other store or delete in between. It should report the resulting set, or null without writing if nothing is stored. Existing operations must behave as before.

Today `storeToken` takes a finished token set, switches to `dispatcherProvider.io`, takes `tokenMutex`, writes the keys and publishes a fresh read through `_token`. The mutex therefore covers the write and the publication, but not the moment at which the caller decided what to write. Any caller that derives the new set from the old one does its read before `storeToken` is entered, outside the lock. That gap is the cause of the problem, and no amount of care inside `storeToken` can close it, because the function cannot tell whether its argument was built from a stale value.

A concrete case shows the damage. Suppose storage holds access token "a1" and refresh token "r1". Caller X reads that set from the flow and prepares a copy with a different state on the access token. Before X stores it, another coroutine calls `storeToken` with "a2" and "r2". X then calls `storeToken` with its copy, and storage ends up with "a1" and "r1" again, so the newer pair is lost. If the other coroutine calls `deleteToken` instead, X's store brings "a1" and "r1" back after they were removed. With the new operation, X passes a function instead of a finished set. In the first case that function receives "a2" and "r2" and changes the state on those. In the second case it is not called at all, nothing is written and X gets null.

I add `updateToken`, which takes a `transform` from the current set to the next one. The read, the transform, the write and the publication all have to happen inside one hold of the mutex. Calling `storeToken` from within a locked block is not an option, because a coroutine `Mutex` is not reentrant and the second `withLock` would wait forever. So I move the locked section into a private `writeToken` that receives a function producing the next set. `storeToken` passes a function that returns its argument, and `updateToken` passes one that reads storage and applies `transform`. The writes then exist once, and the two operations cannot drift apart in which keys they set.

An alternative is a compare-and-set, where the caller hands over the set it expects along with the new one. That depends on what equality means for the token type, which I would have to check, and it pushes a retry loop onto every caller. Exposing the mutex would be worse, since each caller would then have to follow the locking rules itself. A transform keeps those rules inside the store.

For the current value I read storage rather than `_token.value`. Under the lock the two should agree, but the store already treats storage as the source of truth and publishes only what it reads back. The result of `updateToken` follows the same rule: it is the value published after the write, not the object that `transform` returned.

Some edge cases follow from the order of the steps. The next set is computed before the first `setString`, so a `transform` that throws leaves storage and the flow untouched, and `withLock` releases the mutex. `transform` is not a suspending function, so it cannot call `storeToken` or `deleteToken` directly and wait on a lock that its own caller holds. Blocking on them from inside it would still deadlock, so the KDoc warns against that. An update never creates a set, because the absent case returns before any write.

`CombinedUserSessionStore` calls `storeToken` and `deleteToken`, and both keep their signatures. `storeToken` still does no read before writing, because its function only returns the argument. The constructor does not change either, so the generated factory needs nothing. The header comment and the KDoc on `tokenMutex` speak only of stores and deletes, so both have to mention updates.

Tests should pin down that an update on a populated store changes the stored values, the flow and the returned set alike. On an empty store the update should return null, leave the flow at null and never call `transform`. A throwing `transform` should leave the earlier set in place and still allow a later `storeToken`. The most valuable test starts a store of "a2" and "r2" ahead of an update and checks that `transform` sees those values and not "a1" and "r1".

@@ -2,7 +2,8 @@
  * Keeps a three-token OIDC set in secure storage and mirrors it into a StateFlow for observers.
  * The flow is seeded synchronously from storage at construction. storeToken and deleteToken write
  * or remove six keys, a value and a serialized state per token, on the IO dispatcher under one
- * mutex. Both then re-read storage to publish the result. Reading throws when only one of the
+ * mutex. updateToken derives the next set from the stored one within a single hold of that mutex.
+ * All of them re-read storage to publish the result. Reading throws when only one of the
  * access and refresh tokens is present, so writes must keep those two together.
  */
 package com.meldalio.logbook.common.user.usersession.token.accuchekaccount
@@ -31,8 +32,9 @@
     val token: StateFlow<AccuChekAccountOIDCToken?> = _token
 
     /**
-     * Serializes stores and deletes so the six keys and the published value stay consistent with
-     * each other.
+     * Serializes stores, updates and deletes so the six keys and the published value stay
+     * consistent with each other, and so an update never works from a token that has been replaced
+     * in the meantime. It is not reentrant.
      */
     private val tokenMutex = Mutex()
 
@@ -54,7 +56,28 @@
     }
 
     suspend fun storeToken(token: AccuChekAccountOIDCToken) {
+        writeToken { token }
+    }
+
+    /**
+     * Replaces the stored token with the result of [transform], with no store or delete in between.
+     * Returns the token as stored afterwards, or null without calling [transform] or writing
+     * anything if no token is stored. If [transform] throws, storage and flow stay as they were.
+     *
+     * [transform] runs while the mutex is held, so it must not block on this store.
+     */
+    suspend fun updateToken(
+        transform: (AccuChekAccountOIDCToken) -> AccuChekAccountOIDCToken,
+    ): AccuChekAccountOIDCToken? =
+        writeToken { secureStorage.getAccuChekAccountOIDCTokenOrNull()?.let(transform) }
+
+    /**
+     * Evaluates [nextToken] under the mutex, before any key is written. A null result writes nothing.
+     */
+    private suspend fun writeToken(nextToken: () -> AccuChekAccountOIDCToken?): AccuChekAccountOIDCToken? =
         withContext(dispatcherProvider.io) { tokenMutex.withLock {
+            val token = nextToken() ?: return@withLock null
+
             with(secureStorage) {
                 setString(PREFERENCE_KEY_TOKEN, token.token.value)
                 setString(PREFERENCE_KEY_TOKEN_STATE, token.token.state.serializedName)
@@ -67,8 +90,8 @@
             // Published from a fresh read, so the flow carries what storage returned rather than
             // the object passed in.
             _token.value = secureStorage.getAccuChekAccountOIDCTokenOrNull()
+            _token.value
         } }
-    }
 
     private fun AccuChekAccountOIDCTokenSecureStorage.getAccuChekAccountOIDCTokenOrNull(): AccuChekAccountOIDCToken? {
         val token = getStringOrNull(PREFERENCE_KEY_TOKEN)
